A painter that wraps an animated drawable always starts the animation when it enters composition, and callers have no say in that. A screen that wants a still picture, or a play/pause control, has to cast the drawable and stop it by hand, and the next remember starts it again. Callers should be able to create a painter whose animation is held, and to switch playback on and off while it is shown, with UI that reads the setting following along. They should also be able to tell whether there is an animation at all, and to replay it, learning whether the replay happened. Existing callers must see no difference.

The painter's control over animation is two calls today. `onRemembered` installs the callback, calls `setVisible(true, true)` and then runs `(drawable as? Animatable)?.start()`. `onForgotten` runs the matching `stop()`, hides the drawable and clears the callback. Nothing between those two points lets a caller influence playback, and the constructor takes only the `Drawable`.

Because `drawable` is a public `val`, a caller can cast it to `Animatable` and call `stop()`. That only works until the painter is remembered again, because `onRemembered` starts the animation without any condition. It also cannot prevent the first start, since the painter is the one that issues it. The painter therefore has to hold the wish itself and consult it wherever it would start the animation.

I add a constructor parameter, `animationEnabled`, with a default of `true`, and a property of the same name that can be set later. The default keeps construction with a single `Drawable` valid and keeps the automatic start. `DeferredAction` casts its argument to `DrawablePainter` and `PainterDrawableCallback` takes the painter as its owner. Neither depends on the constructor's parameter list, so both are unaffected.

A play/pause button has to show the current setting, so the value should be observable in composition. The class already delegates to `mutableStateOf`, so I follow that with a private `animationEnabledState`. A delegated property cannot also carry a custom setter, which is why the public `animationEnabled` sits in front of it with an explicit getter and setter. The setter returns early when the value does not change, so assigning `true` twice does not call `start()` twice.

The setter must not start a drawable that no composition is holding. Before `onRemembered` and after `onForgotten` the painter's callback is not installed, so a running animation would have nowhere to send its invalidations. I track this with a private `isRemembered` flag, which is set in `onRemembered` and cleared in `onForgotten`. Outside that window the setter only records the value, and the next `onRemembered` applies it. `onAbandoned` delegates to `onForgotten`, so it clears a flag that is already false, which is harmless.

Take an animated drawable and a painter built with the new argument set to `false`. Under the present lines that choice cannot be expressed, and `onRemembered` ends with `start()`. Under the new lines `onRemembered` still installs the callback and calls `setVisible(true, true)`, and then `syncAnimation` finds `animationEnabled` false. If `isRunning` is false, neither `start()` nor `stop()` is called, and the drawable is simply drawn as it is. Setting the property to `true` afterwards calls `start()` once.

Now take the same drawable with the default. `animationEnabled` is `true`, so `syncAnimation` calls `start()` once after `setVisible(true, true)`, which is the same order of calls as today. If the caller then sets the property to `false` while the animation runs, `isRunning` is true and `stop()` is called once. If the painter is then forgotten and remembered again, the value is still `false` and the drawable stays still, whereas a manual `stop()` today is undone at that point.

The held case checks `isRunning` before stopping, for two reasons. Some drawables may begin moving when `setVisible` is called with its restart argument set to true, so doing nothing at all would be too weak. On the other hand, `Animatable` does not say what `stop()` does to an idle drawable, and an implementation could jump to its final frame, which would be wrong for a picture that is meant to be still. In `onForgotten` I keep the unconditional `stop()`, because that is today's cleanup and nothing here needs it to differ.

Replay deserves its own function. An animation that plays once is finished after the first start, and showing it again would otherwise mean switching the property off and on, which briefly publishes a state nobody asked for. `restartAnimation` stops the drawable if it is running and then starts it, since a running `Animatable` may ignore a second `start()`. It returns `false` without touching the drawable when there is no animation, when the painter is not remembered, or when playback is disabled. That way a replay can never override the caller's own hold.

I also add `isAnimated`, so that a caller can leave out a playback control for a plain bitmap without repeating the cast. It depends only on the type of `drawable`, which is a `val`, so it cannot change during the painter's life and needs no state. I decide against a property that reports whether the animation is running right now. `Animatable` only offers `isRunning` to poll, so composition would not be told when the animation ends, and such a value would go stale on screen.

For a drawable that is not `Animatable`, the private `animatable` reference is null. `syncAnimation` returns at once, `onForgotten` skips `stop()` as it does now, and the property can still be set with no effect beyond its own value. The setter has a side effect on the drawable, so it belongs in an event handler or an effect, not in the body of a composable, and its comment should say so.

Tests should use a fake drawable that implements `Animatable` and counts `start()` and `stop()`. With the default they should pin one `start()` on remember and one `stop()` on forget. With the argument `false` they should pin no `start()` on remember, one when the property becomes `true`, and none when it is set before remembering until `onRemembered` runs. `restartAnimation` should return `false` in each of its three refusing cases and `true` otherwise, with `stop()` preceding `start()` if the fake is running.

@@ -10,10 +10,25 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : s1.b(), RememberObserver {
+/**
+ * Paints [drawable] and ties its callback and visibility to the composition that remembers it.
+ *
+ * If the drawable is [Animatable], it is started when the painter is remembered, unless
+ * [animationEnabled] is false, and stopped when the painter is forgotten.
+ */
+class DrawablePainter(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : s1.b(), RememberObserver {
 
     /** Callback that redraws when the [Drawable] invalidates, created on first use. */
     val invalidateCallback: Lazy<Any?> = lazy(DeferredAction(0, this))
+
+    /** The [drawable] as an [Animatable], or null when it has no animation to control. */
+    private val animatable: Animatable? = drawable as? Animatable
+
+    /** True from [onRemembered] to [onForgotten]; the painter starts the animation only then. */
+    private var isRemembered = false
 
     /**
      * State used to trigger re-draw reads / writes. This is updated via the [Drawable.Callback]
@@ -32,6 +47,27 @@
         )
     )
 
+    private var animationEnabledState by mutableStateOf(animationEnabled)
+
+    /**
+     * Whether the animation may play. A change takes effect at once while the painter is
+     * remembered, and otherwise the next time it is. Set this from an event handler or an effect,
+     * not during composition, because it starts or stops the [drawable].
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState
+        set(value) {
+            if (value == animationEnabledState) return
+            animationEnabledState = value
+            if (isRemembered) {
+                syncAnimation()
+            }
+        }
+
+    /** Whether the [drawable] has an animation, so that callers can leave out playback controls. */
+    val isAnimated: Boolean
+        get() = animatable != null
+
     init {
         // A negative intrinsic dimension means the drawable has none, so bounds wait for the first
         // draw.
@@ -48,11 +84,27 @@
     }
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        isRemembered = false
+        animatable?.stop()
         drawable.setVisible(false, false)
         // Clearing the callback keeps the drawable from holding or invalidating this painter after
         // it leaves composition.
         drawable.callback = null
+    }
+
+    /**
+     * Starts the animation over, for example to replay one that plays only once.
+     *
+     * @return false, leaving the [drawable] untouched, if it has no animation, if the painter is
+     * not remembered or if [animationEnabled] is false.
+     */
+    fun restartAnimation(): Boolean {
+        val target = animatable ?: return false
+        if (!isRemembered || !animationEnabled) return false
+        // A running Animatable may ignore start(), so it is stopped first.
+        target.stopIfRunning()
+        target.start()
+        return true
     }
 
     override fun c(alpha: Float): Boolean {
@@ -67,7 +119,8 @@
         // The same lazily created callback is reused on every remember.
         drawable.callback = invalidateCallback.value as Drawable.Callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        syncAnimation()
     }
 
     override fun e(colorFilterHolder: n1.j_2?): Boolean {
@@ -108,4 +161,21 @@
     }
 
     override fun h(): Long = intrinsicSize.a
+
+    /** Starts or stops the animation to match [animationEnabled]. Call only while remembered. */
+    private fun syncAnimation() {
+        val target = animatable ?: return
+        if (animationEnabled) {
+            target.start()
+        } else {
+            target.stopIfRunning()
+        }
+    }
+
+    // An idle Animatable is left alone, since stop() could move it to another frame.
+    private fun Animatable.stopIfRunning() {
+        if (isRunning) {
+            stop()
+        }
+    }
 }
